The fullscreen advert's image slider starts auto cycling when the screen is created and never stops. It keeps advancing slides every 10 seconds after the user leaves or the screen is closed. Cycling should run only while the advert is actually on screen.

Right now `onCreate` sets the scroll time to 10 seconds and calls `sliderView.startAutoCycle()` once. Nothing in the activity ever calls the matching stop. The slider's timer keeps posting scroll steps to a view that is no longer visible. That happens when the user presses home, when another activity covers the advert, and after the close button finishes the activity. Each step probably makes the `WebItemAdapter` bind or redraw web content off screen. It also keeps the slider, and through it the activity, busy after it should be idle. The bug comes from tying cycling to creation rather than to visibility.

The fix ties cycling to the foreground lifecycle. `onResume` starts it and `onPause` stops it, and `onCreate` keeps only the scroll interval. I also considered stopping the cycle in `onDestroy`, but that is not enough on its own. The slider would still cycle while the activity sits in the background. Because `onCreate` would not run again on return, a stop placed anywhere else would never be undone. Pairing resume with pause covers both cases, and `onPause` always runs before `onDestroy`, so a finishing activity is stopped too. In `onPause` I stop the cycle before calling `super.onPause()` so the timer is gone before the activity is paused.

On first launch `onResume` runs right after `onCreate` and `onStart`, so the first showing behaves as it does today. Here is an example. Today, a user who opens the advert and switches away after 5 seconds leaves a slider that keeps advancing at 10, 20 and 30 seconds in the background. With the change it stops at the pause and starts cycling again when the user comes back. The response callback still fills `sliderAdapter.items` and notifies the adapter as before. Slides that arrive while the screen is paused simply wait until cycling resumes. The comment over the scroll interval has to change, because it no longer describes where cycling starts.

A test should drive the activity through pause and resume. After pause, the slider's auto-cycle state should be off. After resume it should be on again. The existing check that two slides load should still pass unchanged.

@@ -59,9 +59,9 @@
         sliderView.setSliderAdapter(sliderAdapter);
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        // Once auto cycling starts, the slider moves to the next slide every 10 seconds.
+        // While auto cycling runs, the slider moves to the next slide every 10 seconds. Cycling is
+        // started in onResume and stopped in onPause so it only runs while the advert is on screen.
         sliderView.setScrollTimeInSec(10);
-        sliderView.startAutoCycle();
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         httpRequestBuilder.url("https://www.sunriseradio.example/api/advert.php?ad=fullscreen");
         HttpRequest req = httpRequestBuilder.build();
@@ -73,4 +73,19 @@
         // its target.
         closeButton.setOnClickListener(new ClickListener(this,11));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restart cycling each time the advert comes back to the foreground.
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop the cycling timer so it does not keep scrolling the slider while the advert is
+        // hidden or being torn down.
+        sliderView.stopAutoCycle();
+        super.onPause();
+    }
 }
